On the local search page, typing a song or singer name does nothing until the user taps the search button or the keyboard's search key. Until then, the list keeps showing the opening tip or the matches for an earlier key. The songs searched are already on the device, so the extra step only slows people down.

Please make the list follow the text shortly after typing stops, without closing the keyboard. Emptying the field should bring back the opening tip and hide the result count. The search button and search key should keep working as they do now.

The page has one route to a result today. As the file's header comment says, a search click clears the adapter and calls loadData, which filters MusicLibrary.getFinishedSongs and hands the result to setData. The end of restoreState only calls setupSearchTip and showTips, and the imports contain no TextWatcher, so a change in the input field starts nothing by itself. If the field holds "Lily" and the user shortens it to "Li", the matches for "Lily" stay in place until an explicit search.

That step makes sense for an online search, where each request has a cost. Here the source is the set of finished songs, so running the filter again while the user types is reasonable. I still do not want to run it on every keystroke. The filter runs on the main thread, and how expensive getFinishedSongs is on a large library still has to be checked. A short pause is the usual compromise, and I choose 300 milliseconds.

For the delay I use postDelayed and removeCallbacks on searchInput with a single Runnable called liveSearch. Each text change removes the pending run and posts a new one, so only the last change in a burst leads to a search. A coroutine with a delay would also work, but it would bring in a mechanism that this small job does not need. The watcher itself is a plain TextWatcher whose only active method is afterTextChanged.

The simplest alternative is to call performClick on the search button from the watcher, since the header comment already describes that click as a complete search. I reject it because a click is a deliberate submit, and it probably also hides the keyboard and drops the focus, which would interrupt the user in the middle of a word. The button is debounced as well, so some of those clicks could be swallowed. The live run therefore does only the part it needs: it clears the adapter and then calls loadData(true), in the same order as a click.

Blank text needs its own branch. loadData trims the input and does nothing when the key is empty, so calling it after the field is emptied would leave a blank list under an old result count. runLiveSearch checks the text with isNullOrBlank first. For blank text it hides pageLoadingView, because an earlier search without matches has probably left the empty message there. It then sets resultGroup to GONE and calls showTips, which puts the page back to how it looks on opening. A field holding only spaces counts as blank too, which agrees with the trim in loadData.

Suppose the user types "Li" and then completes it to "Lily", with each letter arriving within 100 milliseconds of the one before. Under the present lines neither text produces a search. Under the new lines every letter replaces the pending run, and 300 milliseconds after the last one loadData runs once with the key "Lily". If the user then deletes all four letters, the present lines leave the list as it was, while the new lines clear the "Lily" matches and show the tip again.

The live run can also overlap with an explicit search. If the user types "Lily" and presses the search key at once, the search runs immediately, and the pending run would repeat it up to 300 milliseconds later. That would rebuild the list for no gain and might disturb a scroll that has just begun. I therefore remove the pending callback inside the non-empty branch of loadData, which always reads the current text, so nothing is lost by dropping it. With a blank key the callback stays, because it is the one that restores the tip.

The posted Runnable belongs to the activity and could still fire after the page is closed within those 300 milliseconds. onDestroy therefore removes it before calling super, so no search touches the views of a destroyed page.

Registering the watcher at the end of restoreState has a useful side effect. When Android recreates the activity and puts the saved text back into the field, that counts as a text change, so the matches should return without another tap. An input method that composes text, such as pinyin, may trigger a search on unfinished letters. I accept that, because many Latin keyboards also compose whole words, and skipping composing text would disable live search for them.

LocalMusicActivity opens this page with a plain Intent and no extras, so nothing changes for it. A test should type a key, advance the main looper by 300 milliseconds and expect the matches without any click. It should also check that two quick changes give only the result for the second, that emptying the field brings back the tip with resultGroup gone, and that finishing the activity with a run pending causes no later work. LocalMusicTest already reaches this page, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Searches the already downloaded songs locally by song or singer name and shows the matches in a
  * multi-type list. getContentView wraps the base list inside the page binding, and restoreState
- * wires the back and search buttons, the keyboard search key and the tips. A search click clears
+ * wires the back and search buttons, the keyboard search key, the live search and the tips. A
+ * search click, or a short pause after the text changes, clears
  * the adapter and calls loadData, which filters MusicLibrary.getFinishedSongs and hands the result
  * to the overridden setData, which shows the count and appends an EmptyTipConfig footer. Tip items
  * and clickable spans open MusicSearchActivity for an online search. Deleting a song removes it
@@ -17,10 +18,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -69,6 +72,43 @@
 
     val songViewModel: SongViewModel by viewModels()
 
+    /** The one pending live search; every text change postpones it. */
+    private val liveSearch = Runnable { runLiveSearch() }
+
+    private companion object {
+        // Pause after the last text change before the list follows the input.
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
+    private fun setupLiveSearch() {
+        pageBinding?.searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only the last change of a burst of typing leads to a search.
+            override fun afterTextChanged(s: Editable?) {
+                pageBinding?.searchInput?.removeCallbacks(liveSearch)
+                pageBinding?.searchInput?.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    /** Searches for the current text, leaving the focus and the keyboard alone. */
+    private fun runLiveSearch() {
+        adapter.replaceData(null)
+        if (pageBinding?.searchInput?.text.isNullOrBlank()) {
+            // loadData ignores a blank key, so the opening state is restored here.
+            pageLoadingView.hide()
+            pageBinding?.resultGroup?.visibility = View.GONE
+            showTips()
+        } else {
+            loadData(true)
+        }
+    }
+
     /**
      * -1 is MATCH_PARENT, so the view fills the area below bottom_line, and constrainedHeight
      * keeps it within those constraints; both the list and the loading view use these params.
@@ -142,6 +182,13 @@
         }
         setupSearchTip()
         showTips()
+        setupLiveSearch()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not touch the views of a closed page.
+        pageBinding?.searchInput?.removeCallbacks(liveSearch)
+        super.onDestroy()
     }
 
     override fun setData(refresh: Boolean, data: MutableList<Any>?) {
@@ -259,6 +306,9 @@
         // The input is trimmed, so blank input leaves the page unchanged.
         val key = pageBinding?.searchInput?.text?.trim()
         if (!key.isNullOrEmpty()) {
+            // This search already uses the current text, so a pending live search would only
+            // repeat it.
+            pageBinding?.searchInput?.removeCallbacks(liveSearch)
             pageLoadingView.hide()
             // The empty-state text is prepared before filtering, with the key in the message and a
             // link to the online search from character 3.
